When reporting a notification fails, the reader learns nothing. If the network call throws, or the backend answers with a status that is neither successful nor unauthorized, the work simply ends and the screen looks as if everything went through.

The reader should get a brief on-screen message that the notification could not be updated. It should separate three cases: the server cannot be reached, the server itself has a fault, and anything else. Successful and unauthorized responses should behave as they do today, nothing should be retried automatically, and the article must stay usable while the message shows.

The gap is in how the result of `call.execute()` is handled. Any exception from it becomes `null` in the `catch`, and the `null` check then returns. The comment there says so openly: no retry and no UI. At the other end of the function, a comment in the `isSuccessful` branch says that responses that are neither unauthorized nor successful are ignored, and no `else` follows it. In both cases the reader cannot tell a failed update from a completed one.

These two silent exits have different causes, so they deserve different texts. An `IOException` means that no usable answer came back, for example because the phone is offline or the call timed out, and the reader can do something about the connection. A status from 500 to 599 means that the backend was reached but failed, so checking the connection is pointless and waiting is the better advice. For everything else I have no honest advice to give, so that text only states that the notification could not be updated.

I choose a `Toast` over a dialog. The report is a side effect of reading an article, and a dialog would make the reader dismiss something before going on reading. A dialog shown through the fragment manager can also fail once the activity has saved its state, which is a risk I do not want to add for a minor message. A toast needs no view from the activity's layout and disappears by itself. I use `Toast.LENGTH_LONG` because two of the texts consist of two sentences.

The function runs on the IO dispatcher, as the class comment says, and a toast has to be created on a thread with a looper. I therefore put the switch to `Dispatchers.Main` inside one small suspend helper, `showFailure`, which all the failing paths call. That follows the file's existing rule of switching to the main thread for each UI step, and no failing path can forget the switch.

In the `try` expression I add a separate `catch` for `IOException` ahead of the general one. Each shows its text and still yields `null`, so the check below it returns exactly as before and no later branch has to know about exceptions. The alternative is to keep the exception in a variable and choose the text in the `null` branch. That would add mutable state only to carry information a few lines down, whereas the `catch` already knows which case it has.

For responses, the chain gets a final `else` that passes `responseAnalytics.code()` to `failureText`. Because it comes after the `isSuccessful` test, it catches only statuses that are neither unauthorized nor successful. The unauthorized branch keeps its own handling. The comment about ignored responses stops being true, so it goes, and the header and class comments gain a sentence about the message.

Take a phone in flight mode, where `call.execute()` throws an `UnknownHostException`, which is an `IOException`. Under the present lines `responseAnalytics` is `null` and the function returns with nothing on screen. Under the new lines the reader sees "This notification could not be updated. Check your connection and try again.", and then the function returns. Now take a response with status 503. Today it matches no branch and the function ends silently; with the change, `failureText(503)` gives "This notification could not be updated. The server has a problem, try again later." A 404 gives only the first sentence, and a 200 still leads to `activity.sendAnalytics()` with no message.

Leaving the screen during the request needs some thought. The coroutine belongs to the activity's lifecycle scope, so once the activity is destroyed the scope is cancelled, although the blocking call itself may run on. When that call then fails, `withContext` throws a `CancellationException` instead of showing the toast. This is the result I want, because there is no screen left to comment on, and a cancelled coroutine ends quietly that way. The exception starts inside one `catch` block, so the neighbouring `catch (e: Exception)` does not swallow it. If the activity is only in the background, the toast may still appear, which I accept for a short message.

The texts are private constants in this file. String resources would be the better home if the app is translated, and the constants can move there later without touching the logic. `ArticleViewerActivity` constructs the class with six arguments, the last of them `null`, and neither the constructor nor `invoke` changes, so that call compiles as it does now.

A test should pin down which text each outcome produces. With a fake `ApiService` whose call throws an `IOException`, the connection text should appear once; with a `RuntimeException`, the plain text should. Statuses 500 and 599 should give the server text, while 404 and 499 should give the plain one, which fixes both ends of the range. A successful response should show no toast and still reach `sendAnalytics()`. It is also worth asserting that a failing call is executed only once, since the message must not turn into a retry.

@@ -2,10 +2,12 @@
  * Reports a notification conversion to the backend and then reacts to the result on the main
  * thread. SendNotificationAnalytics only adapts the private function to a suspend block taking a
  * CoroutineScope. The function blocks on the network call, so it must run off the main thread, and
- * it switches to Dispatchers.Main for each UI step.
+ * it switches to Dispatchers.Main for each UI step. When the request fails, the reader gets a short
+ * message that the notification could not be updated; the request is not sent again.
  */
 package app.login
 
+import android.widget.Toast
 import ca.pridedor.android.library.viewControllers.ArticleViewerActivity
 import ca.pridedor.android.mgbhlmfn.R
 import com.google.gson.JsonElement
@@ -16,7 +18,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.Continuation
+
+// Shown when no usable answer came back, for example offline or after a timeout.
+private const val TEXT_UNREACHABLE =
+    "This notification could not be updated. Check your connection and try again."
+
+// Shown when the backend answered with a 5xx status.
+private const val TEXT_SERVER_ERROR =
+    "This notification could not be updated. The server has a problem, try again later."
+
+// Shown for every other failure, where there is no useful advice to give.
+private const val TEXT_NOT_UPDATED =
+    "This notification could not be updated."
+
+/**
+ * Picks the text for a response that is neither unauthorized nor successful.
+ */
+private fun failureText(code: Int): String = when (code) {
+    in 500..599 -> TEXT_SERVER_ERROR
+    else -> TEXT_NOT_UPDATED
+}
+
+/**
+ * Shows the text briefly over the article without interrupting the reader. Safe to call from any
+ * dispatcher; nothing is shown once the calling coroutine has been cancelled.
+ */
+private suspend fun showFailure(activity: ArticleViewerActivity, text: String) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+}
 
 private suspend fun sendNotificationAnalytics(action: Int, apiService : ApiService, activity: ArticleViewerActivity,
                       networking: Networking, link: String) {
@@ -36,11 +69,15 @@
 
     //Perform a synchronous network request
     val responseAnalytics = try {
-        // Any exception from the blocking call becomes null, and the function then returns with no
-        // retry and no UI.
+        // Any exception from the blocking call is shown to the reader and becomes null, and the
+        // function then returns with no retry.
         val resp = call.execute()
         resp
+    } catch (e: IOException) {
+        showFailure(activity, TEXT_UNREACHABLE)
+        null
     } catch (e: Exception) {
+        showFailure(activity, TEXT_NOT_UPDATED)
         null
     }
 
@@ -65,10 +102,12 @@
             }
         }
     } else if (responseAnalytics.isSuccessful) {
-        // Responses that are neither unauthorized nor successful are ignored.
         withContext(Dispatchers.Main) {
             activity.sendAnalytics()
         }
+    } else {
+        // Neither unauthorized nor successful: tell the reader, the request is not sent again.
+        showFailure(activity, failureText(responseAnalytics.code()))
     }
 }
 
@@ -76,6 +115,9 @@
  * sendNotificationAnalytics as a coroutine block, launched by ArticleViewerActivity on its
  * lifecycle scope with the IO dispatcher. userType 2 (guest) uses the open endpoint. The
  * continuation argument is not used.
+ *
+ * A failed request is reported to the reader with a short message on the activity and does not
+ * throw to the caller.
  */
 class SendNotificationAnalytics @JvmOverloads constructor(
     private val userType: Int,
